The Galois field can multiply two elements, but it offers no way to divide them or to find the inverse of one. Anyone who needs a quotient has to combine the exponent and logarithm tables by hand, get the wrap-around right for negative exponents, and remember that the logarithm entry for zero looks like a valid answer. Please let the field divide, invert and give the logarithm of an element itself. A zero divisor, or the logarithm of zero, should fail with an ArithmeticException. Multiplication and the public tables must keep giving what they give today.

The field already has everything division needs, but only half of it is usable through methods. Multiplication adds two logarithms, reduces the sum modulo `size - 1` and looks the result up in `expTable`. Division is the same operation with a subtraction, and an inverse is a division of one. Today a caller who wants either has to rebuild that arithmetic from the two public arrays, and there are two easy ways to get it wrong.

The first is the wrap. The present reduction is a plain `%`, which is fine for a sum because the logarithms are never negative. A difference can be. Take the exponents from the existing comment, 200 and 100, in a field of 256 elements. The sum 300 becomes 45, as the comment says. For the quotient the other way round, 100 - 200 is -100, and -100 % 255 is still -100 in Java, so copying the multiplication pattern ends in an array index exception. The right exponent is 155. Worse, it only fails when the divisor has the larger logarithm, so a casual check can miss it.

The second is zero. The comment in the constructor says that `logTable[0]` stays unset, and in an int array that means it holds 0. The line above it says that `logTable[1]` is also 0. So a direct table read gives zero and one the same logarithm, and a hand-written division by zero quietly behaves like a division by one. With a dividend of 2, such code returns 2 where there is no answer at all. The description of `logTable` gives no hint of this, so I want it stated there as well as enforced in a method.

I add `divide`, `inverse` and `log`, and move the wrap into one private helper, `alphaPower`, which uses `Math.floorMod`. Multiplication calls the helper too. For a non-negative sum `floorMod` and `%` agree, so 300 still becomes 45 and every product stays what it is. The alternative is to leave multiplication alone and add `size - 1` to the difference inside `divide`. That works, but it puts the rule that alpha^(size-1) is one in two places with two formulas. I prefer one place that is correct for either sign, and the worked example in the comment moves there with it.

A concrete case is the inverse of 2 in a field of 256 elements built from 0x11D. The logarithm of 2 is 1, so the exponent is 0 - 1 = -1. The plain `%` leaves that at -1, which is no valid index. With `floorMod` it becomes 254, and the element there is 142. Doubling 142 gives 284, and 284 XOR 0x11D is 1, so the product of 2 and 142 is one, as it must be. `inverse` simply calls `divide(1, a)`, which gets its leading 0 from `logTable[1]`.

For zero, the order of the checks in `divide` matters. The divisor is tested first, so 0 divided by 0 throws and does not slip out through the shortcut for a zero dividend. Zero divided by anything else is zero. I choose `ArithmeticException` because that is what Java throws for integer division by zero, and `log` uses the same type, so a caller has one failure to think about. Both messages include the field itself, which helps when several fields are in play.

I keep `logTable` and `expTable` public and leave their contents alone. `GenericPoly` reads `field.logTable[coefficient]` directly, and that has to keep compiling and returning the same value. Putting a marker such as -1 into entry 0 would make mistakes louder, but it would change what existing readers of the array receive, so I document the entry as a placeholder and let `log` do the refusing. Whether `GenericPoly` should move over to the new method is a separate question that depends on how it treats zero coefficients.

I add no range check for values outside the field. A non-zero operand that is too large fails on the array access in `multiply`, and `divide` behaves alike. Addition and subtraction get no methods, since both are a single XOR, and the class description now says so, to save a reader looking for them.

A test should pin down that multiplying `divide(a, b)` by `b` gives back `a` for every `a` and every non-zero `b` in a small field, which exercises exponents of both signs. It should also check that `inverse(1)` is 1, that `inverse(2)` is 142 in the 0x11D field, that `divide(0, 0)`, `inverse(0)` and `log(0)` throw, and that `log(1)` is 0. Products compared against the old formula over the whole field would cover the shared helper.

@@ -2,6 +2,8 @@
 
 /**
  * Galois field GF(size) built from a primitive polynomial, with exponent and logarithm tables.
+ * Multiplication, division and inversion go through the tables. Addition and subtraction are both
+ * a plain XOR of the two elements and have no method here.
  */
 public final class GaloisField {
     /**
@@ -12,7 +14,10 @@
 
     /** Powers of the primitive element (alpha) in the field. */
     public final int[] expTable;
-    /** Discrete logarithm table for the field. */
+    /**
+     * Discrete logarithm table for the field. Entry 0 is only a placeholder, because zero has no
+     * logarithm; {@link #log(int)} rejects it.
+     */
     public final int[] logTable;
     /** Total number of elements in the field. */
     public final int size;
@@ -54,7 +59,8 @@
             }
         }
         // The powers cycle with period size - 1, so stopping here keeps logTable[1] at 0.
-        // logTable[0] stays unset.
+        // logTable[0] stays unset and so reads as 0 too, which is why log and divide check for
+        // zero themselves.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -69,10 +75,50 @@
         if (a == 0 || b == 0) return 0;
         int logA = logTable[a];
         int logB = logTable[b];
+        return alphaPower(logA + logB);
+    }
+
+    /**
+     * Divides a by b in the field.
+     *
+     * @throws ArithmeticException if b is zero, even when a is zero too
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) return 0;
+        return alphaPower(logTable[a] - logTable[b]);
+    }
+
+    /**
+     * Returns the element that gives 1 when multiplied by a.
+     *
+     * @throws ArithmeticException if a is zero
+     */
+    public final int inverse(int a) {
+        return divide(1, a);
+    }
+
+    /**
+     * Returns the exponent i, from 0 to size - 2, for which alpha^i equals a.
+     *
+     * @throws ArithmeticException if a is zero
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no logarithm in " + this);
+        }
+        return logTable[a];
+    }
+
+    /**
+     * Returns alpha raised to any exponent, including a negative one.
+     */
+    private int alphaPower(int exponent) {
         // alpha^(size-1) = 1, so exponents wrap. For example, 200 + 100 = 300 becomes 45 in
-        // GF(256).
-        int logSum = (logA + logB) % (size - 1);
-        return expTable[logSum];
+        // GF(256), and 100 - 200 = -100 becomes 155.
+        return expTable[Math.floorMod(exponent, size - 1)];
     }
 
     @Override
